When the sign-in page fails to load, the activity retries 5xx responses, then shows a dialog. It leaves no trace of what happened: not the status code, not how many retries were used, and not which root cause picked the message. Support cannot tell a server outage from a certificate or clock problem. Each failure, retry and chosen dialog should be recorded in the device log, without writing the sign-in URL.

Today handleRequestError looks at the VolleyError. If it has a networkResponse with a status of 500 or more and retryCount is still above zero, it decrements the counter, calls requestSignInPage(url) again and returns. Otherwise it dismisses the progress dialog and hands off to showErrorDialog. That method picks one of four outcomes: a walled-garden check, the server-down message, the date-and-time message for certificate root causes, or the generic no-connection message. None of these paths writes anything down. The only output is the dialog text, and it merges several causes into one message.

I want the log calls placed exactly where each decision is made, so the log follows the code's branching. The file has no logging helper of its own. Its analytics calls through AccountUtils.logEvent carry product events to a server. Adding new event names there would change what the server receives, so that is the wrong channel for local diagnostics. The platform's android.util.Log fits better. I will write it fully qualified, the same way the file already writes android.os.Handler, so the import block stays untouched. A private static final tag sits next to the method that uses it first.

I will not log the url parameter. buildSignInUrl appends the login parameter with accountYid, so the URL can carry the user's ID. The log records only the status code, the error's simple class name, the retries left and the root cause's class name. When there is no networkResponse, the status is written as -1. That is only a local value for the message. The retry condition itself stays exactly as it is, so retry behaviour, the early return that keeps the loading dialog up, and the dialog choice are all unchanged. In showErrorDialog the walled-garden test still calls getMessage() as before, and the new log line adds no dereference. When volleyError is null, getRootCause returns null and the log says "none".

Take a 503 response with retryCount at 3. Today the request is repeated silently. With the change, a warning reads "Sign-in page request failed with ServerError, status 503, retrying (2 retries left)". If four 503s come in a row, the last one logs an error saying all retries are used, and then the server-down dialog appears. A TimeoutError with no response logs "status -1, not retrying". It then reaches showErrorDialog and logs its root cause before the generic message is shown. A root CertificateExpiredException logs its class name along with a hint about the device clock.

Nothing outside the two methods needs to change. WebErrorListener probably still sends the airplane-mode and no-internet cases to their own dialogs before handleRequestError runs. A test could feed handleRequestError errors built with status 503 and with no response. It should check that retryCount and the dialog choice behave exactly as before, and that the logged text never contains the URL.

@@ -250,6 +250,9 @@
         }
     }
 
+    // Tag for diagnostic log lines; the request URL is never logged since it may carry the login.
+    private static final String LOG_TAG = "SignInWebActivity";
+
     /**
      * General error handling after fail request
      */
@@ -258,17 +261,28 @@
         // networkResponse, such as lost connections, go straight to the dialog. With retryCount at
         // 3, the fourth consecutive 5xx sets showExplanation.
         boolean showExplanation = false;
+        // -1 stands for "no response" in the log only; the retry check below is unchanged.
+        int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                ? volleyError.networkResponse.statusCode : -1;
+        String errorType = (volleyError != null) ? volleyError.getClass().getSimpleName() : "null";
         // Try to do another request if there is a 500 error;
         if (volleyError != null && volleyError.networkResponse != null
                 && volleyError.networkResponse.statusCode >= 500) {
             if (retryCount > 0) {
                 retryCount--;
+                android.util.Log.w(LOG_TAG, "Sign-in page request failed with " + errorType
+                        + ", status " + statusCode + ", retrying (" + retryCount + " retries left)");
                 requestSignInPage(url);
                 // Returning here keeps the loading dialog showing while the retry is in flight.
                 return;
             }
+            android.util.Log.e(LOG_TAG, "Sign-in page request failed with status " + statusCode
+                    + " after all retries, showing server down message");
             // if we exceed retry count, show server down message
             showExplanation = true;
+        } else {
+            android.util.Log.w(LOG_TAG, "Sign-in page request failed with " + errorType
+                    + ", status " + statusCode + ", not retrying");
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -287,6 +301,7 @@
         // check; no dialog is shown on that path here.
         if (volleyError != null && volleyError instanceof NoConnectionError && volleyError.getMessage().contains("not verified")) {
             // wifi that requires sign in
+            android.util.Log.i(LOG_TAG, "Sign-in connection not verified, checking for walled garden");
             WalledGardenChecker.getInstance().checkForWalledGarden(new WalledGardenResultListener(this));
         } else if (isServerError) {
             // Server errors that used up their retries get this message before any root-cause
@@ -298,12 +313,16 @@
             Throwable rootException = getRootCause(volleyError);
             // The root cause is the error itself when it has no cause, and null when volleyError
             // is null, which falls through to the generic message.
+            String rootName = (rootException != null) ? rootException.getClass().getName() : "none";
             if (rootException != null
                     && (rootException instanceof CertificateNotYetValidException || rootException instanceof CertificateExpiredException)) {
                 // ask the user to fix the device date and time
+                android.util.Log.w(LOG_TAG, "Sign-in certificate rejected (" + rootName
+                        + "), device date and time may be wrong");
                 showMessageDialog(getString(R.string.account_error_check_date_time));
             } else {
                 // use generic message non network failure
+                android.util.Log.w(LOG_TAG, "Sign-in page unreachable, root cause: " + rootName);
                 showMessageDialog(getString(R.string.account_no_internet_connection));
             }
         }
